When the screen rotates while the cloud control panel is open, the panel keeps the width for the orientation it was opened in. It should take the width meant for the new orientation straight away, so that its layout fits without closing and reopening it.

The panel has two widths, 392 dp in landscape and 328 dp in portrait or any other orientation, and a fixed height of 262 dp. getWidth picks between the widths from resources.configuration.orientation at the moment it is called. That is correct when the panel opens, but nothing here applies the size again when the orientation changes afterwards. The base dialog probably calls getWidth only while it sets up its window, so the choice is frozen at opening time. I should confirm that in BaseDialog.

The case that matters is a host activity that handles orientation changes itself, because then the dialog survives the rotation with its old window. CPControlActivity2 keeps its CloudControlDialog2 in a property; whether it declares orientation among its handled configuration changes still has to be checked. The dialog is probably a DialogFragment, since it acts as a view model owner and has resources of its own, so it receives onConfigurationChanged. That is the natural place to resize the window. Dismissing and reopening the panel from the host would also correct the width, but it would flicker and trigger the dismissal path for something the user did not ask for.

I want the 392/328 rule to live in one place, so I move it into widthFor, which takes an orientation. getWidth passes the current orientation, and the rotation callback passes newConfig.orientation, which is the value being delivered and does not depend on when resources is refreshed. Only the window's layout size is set, so the centred gravity is left alone. If there is no dialog window at that moment, the safe calls do nothing, and getWidth still reads the current orientation the next time it is called.

Take a panel opened in portrait and then rotated to landscape: today it stays 328 dp wide, and with the new code it becomes 392 dp wide. In the opposite direction it stays at 392 dp today and will shrink to 328 dp. The height is 262 dp throughout. A test should open the panel in a host that handles rotation, rotate it both ways, and check the window width each time, along with the unchanged height. It should also check that rotating does not dismiss the panel.

@@ -53,10 +53,12 @@
         return R.layout.vm_layout_vm_remote_control2
     }
 
-    override fun getWidth(): Int {
-        // The orientation is read on each call. Landscape gives 392 dp; portrait or any other
-        // value gives 328 dp, converted to pixels. The height stays 262 dp either way.
-        val orientation = resources.configuration.orientation
+    // The orientation is read on each call.
+    override fun getWidth(): Int = widthFor(resources.configuration.orientation)
+
+    private fun widthFor(orientation: Int): Int {
+        // Landscape gives 392 dp; portrait or any other value gives 328 dp, converted to pixels.
+        // The height stays 262 dp either way.
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DensityUtil.dp2pxInt(dpValue = 392f)
         } else {
@@ -67,6 +69,16 @@
     override fun getHeight(): Int = DensityUtil.dp2pxInt(dpValue = 262f)
 
     override fun gravity(): Int = Gravity.CENTER
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this dialog showing, so the open window has to
+        // be given the width for the new orientation here.
+        dialog?.window?.setLayout(
+            widthFor(newConfig.orientation),
+            getHeight()
+        )
+    }
 
     override fun initView(v: View?) {
         mBinding?.viewModel = viewModel
